An embedded resource adapter can hold any mix of nested contextService and customize children, but the only way to reach them is one untyped List<Object>. Every caller that wants just the context services or just the customize entries has to loop, test with instanceof and cast, and nothing stops an unrelated object from being added to the list, where it has no element name when marshalled. Callers should be able to read each kind of child as a typed list, and append children in a type-checked way, without the read side creating an empty list as a side effect.

The class models a choice of two element kinds that may repeat in any order. JAXB binds that choice to a single field, contextServiceOrCustomize, typed List<Object>, with an @XmlElements annotation that maps ComIbmWsContextService to the contextService element and ComIbmWsJcaEmbeddedResourceAdapterCustomize to the customize element. The only accessor is getContextServiceOrCustomize, which lazily creates an ArrayList and hands back the live list. That is faithful to the schema, but it pushes all the type handling onto callers.

The concrete awkwardness shows up in two places in the file itself. The comment on getContextServiceRef already warns that the ref attribute is null even when a nested contextService entry is present, which means a caller that wants "the context service for this adapter" has to go digging in the mixed list. And the field comment notes that an entry of any other class has no element name, so a stray object added through the raw List<Object> is a latent marshalling problem that the compiler cannot catch.

What I want is a small, typed surface on top of the existing list: one read method per child kind that returns only the entries of that kind, in document order, and one append method per child kind that only accepts the right type. The raw list stays exactly as it is, because JAXB binds it and because ObjectFactory, the app manager's resourceAdapter element and the factory subclass all rely on this class keeping its shape.

For reading I will add getContextServices returning List<ComIbmWsContextService> and getCustomizes returning List<ComIbmWsJcaEmbeddedResourceAdapterCustomize>. Both delegate to one private generic helper, entriesOfType, that walks the list, keeps entries for which Class.isInstance is true and casts them with Class.cast. Using isInstance rather than an exact class comparison means a subclass of either child type is still reported under its parent kind, which matches how @XmlElements would treat it on marshal. Entries of any other class are simply skipped by both views.

The views return a read-only snapshot, wrapped with Collections.unmodifiableList over a fresh ArrayList. I considered returning a live filtered view, but a filtered live list cannot sensibly support add or remove without deciding where in the mixed order an insertion belongs, and document order matters here. A snapshot that throws on modification makes it obvious that changes have to go through the raw list or the new adders. That needs java.util.Collections, which is a new import.

One detail I care about is that the read side must not create the backing list. Today the field stays null until getContextServiceOrCustomize is first called or unmarshalling fills it, and the comment inside that method says so. If the typed getters went through getContextServiceOrCustomize, merely asking "are there any context services?" would turn a null field into an empty ArrayList. So the helper reads the field directly and returns Collections.emptyList() when it is null. The comment inside getContextServiceOrCustomize needs a sentence saying the typed read views leave the field alone, otherwise a reader could assume any accessor triggers creation.

For writing I will add addContextService and addCustomize. They go through getContextServiceOrCustomize, so they do create the list on first use, exactly like the documented getContextServiceOrCustomize().add(newItem) idiom. Their value is the parameter type: a caller can no longer put an arbitrary object into the list through them. I am not adding a null check; appending null through the raw list is possible today and the adders behave the same, so there is no new rule to document or enforce.

Because the class uses XmlAccessType.FIELD, the new public methods are not picked up as JAXB properties; fields are bound whether annotated or not, getters only when annotated, and there is no new field. The private helper is likewise ignored. The XML produced and accepted stays the same, and the getters and setters for id, alias, autoStart and contextServiceRef are untouched, including the "${id}" literal returned by getAlias.

The factory subclass extends this class and adds no fields, so it inherits the new methods for free; that is a benefit rather than a risk, since its children are the same two kinds. ObjectFactory still constructs the class with the no-argument constructor, and the resourceAdapter mapping in the app manager still binds the same type.

Documentation needs three small touches besides the new Javadoc. The field comment above the @XmlElements gets a line pointing at the typed views and adders. The Javadoc of getContextServiceOrCustomize gets a paragraph naming them as the type-checked alternatives. The comment inside getContextServiceRef gets a pointer to getContextServices as the way to find the nested entries it mentions.

An example makes the behaviour concrete. Suppose unmarshalling fills the list with a context service A, then a customize B, then a context service C. Today a caller gets a List<Object> of [A, B, C] and must cast. With the new lines, getContextServices gives [A, C], getCustomizes gives [B], both in that order, and the raw list is still [A, B, C]. Calling add on the result of getContextServices throws UnsupportedOperationException, and A, B and C stay where they are.

Second example: a freshly constructed adapter. Today the field is null. With the new lines, getContextServices and getCustomizes both return empty lists and the field is still null afterwards. Calling addCustomize with a customize D then creates the list and leaves it as [D], and getContextServiceOrCustomize returns that same live list.

Edge cases worth pinning in a test: a foreign object placed in the raw list (say a String) appears in neither typed view; the views are snapshots, so adding to the raw list after taking a view does not change the earlier view; the views do not create the field; adding a context service and then a customize through the adders keeps them in insertion order in the raw list; and the factory subclass returns the same results as the base class for the same content.

@@ -1,6 +1,7 @@
 package com.ibm.issw.migr.libertyconfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +54,8 @@
 
     // On marshal, each entry's runtime class picks its element name, and an entry of any other
     // class has no name here. Document order is kept, and either child may repeat.
+    // getContextServices and getCustomizes give typed read-only views of this list, and
+    // addContextService and addCustomize append entries with a checked type.
     @XmlElements({
         @XmlElement(name = "contextService", type = ComIbmWsContextService.class),
         @XmlElement(name = "customize", type = ComIbmWsJcaEmbeddedResourceAdapterCustomize.class)
@@ -94,15 +97,86 @@
      * {@link ComIbmWsContextService }
      * {@link ComIbmWsJcaEmbeddedResourceAdapterCustomize }
      * 
+     * <p>
+     * To read only one kind of child, use {@link #getContextServices()} or
+     * {@link #getCustomizes()}. To append a child with its type checked, use
+     * {@link #addContextService(ComIbmWsContextService)} or
+     * {@link #addCustomize(ComIbmWsJcaEmbeddedResourceAdapterCustomize)}.
+     * 
      * 
      */
     public List<Object> getContextServiceOrCustomize() {
         // The list is created on the first call, so the field stays null until then or until
-        // unmarshalling fills it. Changes to the returned list are marshalled.
+        // unmarshalling fills it. Changes to the returned list are marshalled. The typed read
+        // views do not call this method, so they leave a null field as it is.
         if (contextServiceOrCustomize == null) {
             contextServiceOrCustomize = new ArrayList<Object>();
         }
         return this.contextServiceOrCustomize;
+    }
+
+    /**
+     * Gets the nested contextService children, in document order.
+     * 
+     * <p>
+     * The returned list is a read-only snapshot. Entries of other classes in the
+     * contextServiceOrCustomize list are left out. Calling this method does not
+     * create the underlying list when it is still null.
+     * 
+     * @return
+     *     never null, empty when there are no contextService children
+     */
+    public List<ComIbmWsContextService> getContextServices() {
+        return entriesOfType(ComIbmWsContextService.class);
+    }
+
+    /**
+     * Gets the nested customize children, in document order.
+     * 
+     * <p>
+     * The returned list is a read-only snapshot. Entries of other classes in the
+     * contextServiceOrCustomize list are left out. Calling this method does not
+     * create the underlying list when it is still null.
+     * 
+     * @return
+     *     never null, empty when there are no customize children
+     */
+    public List<ComIbmWsJcaEmbeddedResourceAdapterCustomize> getCustomizes() {
+        return entriesOfType(ComIbmWsJcaEmbeddedResourceAdapterCustomize.class);
+    }
+
+    /**
+     * Appends a contextService child after the existing children.
+     * 
+     * @param value
+     *     the child to append
+     */
+    public void addContextService(ComIbmWsContextService value) {
+        getContextServiceOrCustomize().add(value);
+    }
+
+    /**
+     * Appends a customize child after the existing children.
+     * 
+     * @param value
+     *     the child to append
+     */
+    public void addCustomize(ComIbmWsJcaEmbeddedResourceAdapterCustomize value) {
+        getContextServiceOrCustomize().add(value);
+    }
+
+    // Reads the field directly so that a null list is not replaced by an empty one.
+    private <T> List<T> entriesOfType(Class<T> type) {
+        if (contextServiceOrCustomize == null) {
+            return Collections.emptyList();
+        }
+        List<T> result = new ArrayList<T>();
+        for (Object entry : contextServiceOrCustomize) {
+            if (type.isInstance(entry)) {
+                result.add(type.cast(entry));
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
@@ -187,7 +261,7 @@
      */
     public String getContextServiceRef() {
         // Returns null when the attribute was missing, even if a nested contextService entry is
-        // present.
+        // present. Use getContextServices to read those nested entries.
         return contextServiceRef;
     }
 
